Attendance counts can silently fail to reach the server. When a reading has been sent, its upload flag is cleared for every reading with the same location label, even if that room has counted another entry or exit since the reading was taken, and even if the row belongs to another edition with different counts. Only readings whose counts match what was sent should lose the flag. Counting needs to be dependable too: two counts for one room at the same moment must both register, and an unreadable stored reading for one room must not stop counting in the edition's other rooms.

The dirty flag is the only record that a reading still has to go out. getDirtyLocations selects rows with DIRTY=1, saveLocation writes its row with dirty set to 1, and markSynced sets it back to 0. If the flag is cleared too early, nothing else remembers that the newer counts are unsent, and they wait until the same room happens to count again. For a room that sees its last visitor of the day, that may be never.

The early clearing comes from the condition in markSynced. It updates attendee_locations where location_id equals the label of the reading it is given, and that is all it checks. It looks neither at the counts in the row nor at the edition. Yet between getDirtyLocations and markSynced there is probably a network call, which is slow enough for a beacon event to arrive. The beacon service calls saveLocation with "entered" and "exited" on a repository of its own, while the syncer reads and marks through another, so the two can easily interleave.

Take edition 7 with the label "hall", stored at entry 3 and exit 2 with dirty 1. The syncer picks it up with those counts. While it is being sent, someone walks in and saveLocation stores entry 4, exit 2, dirty 1. Then markSynced runs for the 3 and 2 reading. Today the update matches on "hall" alone, so the row with 4 and 2 ends up with dirty 0 and the fourth entry is not offered for upload. With the new condition, 4 is not equal to 3, the row is left alone, and the next getDirtyLocations returns it with 4 and 2.

The same condition goes wrong across editions. Suppose edition 8 also has a "hall" at entry 9 and exit 9, flagged, and its own upload fails while the one for edition 7 succeeds. Marking the edition 7 reading currently clears both rows. Comparing counts keeps the edition 8 row flagged, because 9 and 9 are not 3 and 2.

Counts are a good measure of whether a row has moved on. Each entered or exited event raises one of the two counters, so any such event after the reading was taken leaves a different pair. A save with some other state would change neither counter, and a comparison of counts would not notice it, but the beacon service only sends those two states.

Matching on the edition directly would be the tidier answer to the second case, and it deserves a follow-up. The edition is passed to the BeaconReading constructor, but whether the class hands it back still has to be checked, and I do not want markSynced to rest on a guess. The consequence is a small leftover: if two editions hold the same label with exactly the same pair of counts, marking one still clears both. That is much narrower than today, when the label alone is enough, and I would rather state it than hide it.

I also consider remembering row ids inside the repository when readings are handed out and looking them up in markSynced. That would be exact, but it makes the repository stateful, needs cleaning up after failed uploads, and breaks as soon as a reading is marked through another instance. Comparing what the reading itself carries works for any reading from anywhere, and the public signature stays as it is.

Comparing in Java and then updating opens a small gap of its own, since saveLocation may replace the row after it has been looked at. So the update repeats the stored text in its condition, along with the edition and the label taken from the row. If the text has changed in between, the update matches nothing and the newer row keeps its flag. That makes a transaction in markSynced unnecessary. I leave the dirty flag out of the query that finds the candidates, so that clearing it does not alter the set of rows the cursor is walking over; setting 0 on a row that is already clean does no harm.

A stored value that does not parse needs a decision in markSynced, which has not parsed anything until now. Such a row cannot be shown to hold the counts that were sent, so it counts as different: the problem is logged, the flag stays, and the remaining rows are still examined. Throwing there would turn a successful upload into a failure over a row that has nothing to do with it.

On the counting side, saveLocation reads the old reading and later writes a whole new value, with nothing tying the two together. Two calls that both read entry 3 both write 4, and one visitor is gone before the sync is even involved. Putting the read and the write in one database transaction makes the second caller wait and read 4, so it writes 5. The transaction is marked successful only after the insert and is ended in a finally block, so any exception rolls back and releases the lock. A JSONException is still wrapped in a RuntimeException as before.

There is a second way to lose a count in the same method. It loads every reading of the edition through getLocations and then looks for the label, and the loading aborts with a RuntimeException on the first value that does not parse. One damaged reading for "lobby" therefore stops "hall" from counting at all. Asking only for the rows with this edition and this label removes that dependence. A damaged value for the very room being counted still raises the exception, which I keep on purpose: starting again from zero would overwrite whatever is there.

To ask that narrower question without a further copy of the cursor loop, I let the body of getLocations take a filter and its arguments, with getLocations as a thin call on top. It still queries by edition_id and still returns null when nothing matches, which the syncer may depend on. The one detail to watch is the edition passed to each BeaconReading: the loop uses the id parameter, and the shared version has to take it from the second column, which holds the same number under that filter. saveLocation handles the null as "no reading yet" and otherwise takes the last row, which is the present rule when several rows share a label.

The table definition, the stored JSON and the insert with CONFLICT_REPLACE do not change, so existing rows need no migration and an upload carries the same content. What a caller can notice is that a reading stays flagged after markSynced when its counts have moved on, and that saveLocation no longer fails because of another room. A room that is busy during every upload is simply sent again next time with its newer totals. The class comment describes the old path through getLocations and the unconditional clearing, so it has to be brought in line.

Tests should pin the interleaving first: save, fetch the dirty readings, save again for the same room, mark the fetched reading, and expect the room to be still dirty with the newer counts; then mark the newer reading and expect nothing dirty. A second case puts the same label in two editions with different counts and marks one. A third stores a broken value for one room and checks that another room of that edition still counts while the broken room itself still throws. Finally, two threads saving "entered" for one room many times should end with an entry count equal to the number of calls, and getLocations for an edition without rows should still give null.

@@ -1,9 +1,9 @@
 /*
  * Keeps, per edition and location label, a JSON reading that counts entries into and exits from
- * that location, with a dirty flag on readings not yet uploaded. saveLocation reads the edition's
- * readings through getLocations, bumps the counters and writes the row back with dirty set.
- * getDirtyLocations collects the flagged rows, and markSynced clears the flag once a reading has
- * been sent.
+ * that location, with a dirty flag on readings not yet uploaded. saveLocation reads the room's
+ * stored reading, bumps the counters and writes the row back with dirty set, all in one
+ * transaction. getDirtyLocations collects the flagged rows, and markSynced clears the flag once a
+ * reading has been sent, unless the stored counts have moved on in the meantime.
  */
 package io.aida.carrot.repository;
 
@@ -23,11 +23,16 @@
 
 public class AttendeeLocationsRepository extends BaseRepository {
     private static final String[] columns = {"id","edition_id","location_id","value","dirty"};
+    private static final String ROOM_FILTER = "edition_id=? AND location_id=?";
 
     public AttendeeLocationsRepository(Context context){
         super(context);
     }
 
+    /**
+     * Returns the flagged readings with their counts as of this call. Pass each one to markSynced
+     * as it is once it has been sent, because its counts decide which rows lose the flag.
+     */
     public List<BeaconReading> getDirtyLocations(){
         try{
             // There is no edition filter here, so flagged rows from every edition are returned.
@@ -56,14 +61,18 @@
 
     /**
      * Counts one entry or exit of the room with this label and flags the reading for upload.
+     * The old counts are read and the new ones written in one transaction, so that counts made at
+     * the same time add up.
      */
     public void saveLocation(int editionId, String label, String state) {
+        db.beginTransaction();
         try {
-            BeaconReading old = null;
-            List<BeaconReading> readings = getLocations(editionId);
-            // getLocations returns null when the edition has no rows, hence the check. If several
+            // Only this room's rows are read, so an unparsable reading of another room does not
+            // stop the count. readLocations returns null when the room has no rows. If several
             // rows share the label, the last one wins.
-            if (readings != null) for (BeaconReading r : readings) if (r.getLabel().equals(label)) old = r;
+            List<BeaconReading> readings = readLocations(ROOM_FILTER,
+                    new String[]{String.valueOf(editionId), label});
+            BeaconReading old = readings == null ? null : readings.get(readings.size() - 1);
             // A first reading starts stable and unstable at 0. A later one is rebuilt from the
             // parsed text of old.toString().
             JSONObject value = old == null ? new JSONObject().put("stable", 0).put("unstable", 0) : new JSONObject(old.toString());
@@ -81,25 +90,49 @@
             // CONFLICT_REPLACE deletes any row that breaks a uniqueness constraint with these
             // values and inserts this one. Without a conflict it simply inserts.
             db.insertWithOnConflict("attendee_locations", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
         } catch (JSONException e) {
             throw new RuntimeException(e);
+        } finally {
+            db.endTransaction();
         }
     }
 
+    /**
+     * Clears the flag on the rows with this label that still hold the counts that were sent.
+     */
     public void markSynced(BeaconReading readings){
+        String label = String.valueOf(readings.getLabel());
         ContentValues values = new ContentValues();
         values.put("dirty",0);
-        // Only location_id is matched, so the flag is cleared for that label in every edition.
-        db.update("attendee_locations",values,"location_id=?",new String[]{String.valueOf(readings.getLabel())});
+        // The flag is not part of this filter, so clearing it does not change the rows being walked.
+        Cursor cursor = db.query("attendee_locations", columns, "location_id=?", new String[]{label}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String jsonAsString = cursor.getString(3);
+                if (hasCountsOf(jsonAsString, readings)) {
+                    // Matching the stored text too spares a row that saveLocation has replaced
+                    // since the query.
+                    db.update("attendee_locations", values, ROOM_FILTER + " AND value=?",
+                            new String[]{String.valueOf(cursor.getInt(1)), label, jsonAsString});
+                }
+            }
+        }
+        finally{
+            cursor.close();
+        }
     }
 
     public List<BeaconReading> getLocations(int id){
-        String filter = String.format("%s=?","edition_id");
-        Cursor cursor = db.query("attendee_locations", columns, filter, new String[]{String.valueOf(id)}, null, null, null);
+        return readLocations("edition_id=?", new String[]{String.valueOf(id)});
+    }
+
+    private List<BeaconReading> readLocations(String filter, String[] args){
+        Cursor cursor = db.query("attendee_locations", columns, filter, args, null, null, null);
         ArrayList<BeaconReading> beaconReadings = new ArrayList<BeaconReading>();
 
         try {
-            // An edition with no rows gives null rather than an empty list.
+            // A filter that matches no rows gives null rather than an empty list.
             if (cursor.getCount() < 1){
                 return null;
             }
@@ -110,7 +143,7 @@
                     String label = cursor.getString(2);
                     try {
                         JSONObject json = new JSONObject(jsonAsString);
-                        beaconReadings.add(new BeaconReading(id,
+                        beaconReadings.add(new BeaconReading(cursor.getInt(1),
                                 label,
                                 json));
                     }
@@ -132,4 +165,16 @@
         return beaconReadings;
     }
 
+    private boolean hasCountsOf(String jsonAsString, BeaconReading sent){
+        try {
+            JSONObject json = new JSONObject(jsonAsString);
+            return json.optInt("entry") == sent.getEntry() && json.optInt("exit") == sent.getExit();
+        }
+        catch(JSONException e){
+            // Nothing shows that this row was sent, so it keeps its flag.
+            Log.e("AttendeeLocationsRepository", "Error Parsing JSON value : " + jsonAsString,e);
+            return false;
+        }
+    }
+
 }
